SelectFile lets malformed SELECT FILE parameters through without a word. The setCommandData variants that choose P1 together with the data accept an undefined P1, or data whose length cannot fit that P1, and the mistake only surfaces later as a card error. A P2 byte with its high bit set, when it arrives as a negative number, passes verification and is described as an ordinary option. Wanted: such P1 and data combinations are refused with an IllegalArgumentException saying what was expected, leaving the command unchanged, and negative P2 values count as RFU. Valid selections, including an empty DF name, keep working.

The three setCommandData variants that pick P1 and the data in one call are the natural place to get a SELECT right, and today none of them looks at what it is given. The one taking a byte array passes p1 to super.setP1 and then stores the data. The one taking a short does the same with two bytes split from the identifier, and the one taking a String fixes P1 at 0x04 and stores the bytes of the name. A combination that makes no sense for SELECT is therefore built as readily as a good one, and the caller probably learns of it only from a status word that does not say which field was wrong.

P2 has a different weakness. verifyP2 tests only value > 0x0F, so every negative int is accepted, and selectionOptionsDescription has the same one-sided test before it masks out the low bits. Both take an int, and a Java byte with its high bit set becomes negative when widened. Whether callers hand over a signed byte or an already masked value still has to be checked, but the methods should give the same answer in both cases.

Take P2 0x86 as an example. Passed as the int 134 it is rejected by verifyP2 and described as RFU. Passed as a byte it is -122, which is not greater than 0x0F, so verifyP2 returns true. The description then masks it to occurrence 2 and return option 1 and yields "Next occurance - Return FCP template", which is plainly wrong for a reserved value. With a lower bound added to each test, -122 gives false and "RFU", just as 134 does. The values 0x00 to 0x0F are unaffected, and I keep the text "RFU" as it is because something may compare against it.

For P1 and the data I want one check that all three variants share. The byte array variant is the general form: an identifier is two bytes and a name is some bytes, so the short and String variants can simply call it. That also leaves a single place that goes through super.setP1 to skip the override's rebuild, and the comment explaining this moves there with it. Repeating the check in each variant would invite the three to drift apart.

The rules follow from what each selection control expects. Selection by ID takes a two-byte identifier or nothing, a child DF or an EF takes exactly two bytes, and the parent takes no data. A path is a run of two-byte identifiers, so an odd length is wrong. A DF name is at most 16 bytes in ISO 7816-4. I deliberately let an empty DF name through, because selecting by name with no data is a common way to reach a card's default application. I also leave an empty path alone, since only an odd length is certainly broken.

With a 20-character ASCII name, the String variant today sets P1 to 0x04 and stores 20 bytes without complaint. Afterwards it throws an IllegalArgumentException reading "P1 0x04 expects a DF name of at most 16 bytes, data length is 20". A 14-character name gives P1 0x04 and the same 14 bytes as before. The limit counts bytes rather than characters, which matters because the name is encoded with the platform charset and may grow on the way.

The order of the steps matters as much as the check. Iso7816CommandSet keeps a shared static SelectFile, so a refused call must not leave that object with a new P1 and old data. The check runs before super.setP1, and therefore a refusal changes nothing. As a side benefit, a null name now fails while the argument is being evaluated, whereas today P1 is already 0x04 by the time getBytes fails.

A null data array needs care. The present code just passes it on, and a caller may well use null to mean an empty field, for the parent selection for instance. I count null as length zero and still hand the same reference to setCommandData, so whatever the superclass does with null stays as it is.

I considered putting the check into setP1 or the plain setCommandData for a byte array, and decided against it. Those take one field at a time, so the pair can be legitimately inconsistent between two calls, and a test terminal may want to build a malformed command on purpose. They remain the way to do that. It is still worth checking whether any caller of the combined variants relies on sending a mismatched pair. The known construction sites, in ISOTerminalBehaviourInternal and Iso7816CommandSet, only use the no-argument constructor and compile as before. The exception is unchecked, so no signature changes.

A test should pin down the boundaries: names of 0, 16 and 17 bytes, an identifier with PARENT refused, null data with PARENT accepted, a three-byte path refused, and an undefined P1 refused with its value in the message. After each refusal it should confirm that P1 and the data are what they were. For P2, -1, 0, 0x0F and 0x10 cover both ends of the range in the verifier and the description alike.

@@ -80,29 +80,70 @@
     }
 
     public boolean verifyP2(int value) {
-    	// Values up to 0x0F pass, covering the four occurrence and four return choices combined.
-    	if (value > 0x0F) return false; else return true;
+    	// Values 0x00 to 0x0F pass, covering the four occurrence and four return choices combined.
+    	// A negative value is a widened byte with its high bit set, which is reserved too.
+    	return value >= 0 && value <= 0x0F;
     }
 
     public void setCommandData(String filename) {
         // A name string selects by DF name, P1 0x04; its bytes come from String.getBytes, so the
         // platform default charset applies.
-        super.setP1((byte) 0x04);
-        setCommandData(filename.getBytes());        
+        setCommandData(DF_NAME, filename.getBytes());
     }
 
     public void setCommandData(byte p1, short id)
     {
+        // The identifier is split high byte first: 0x3F00 becomes {0x3F, 0x00}.
+        setCommandData(p1, new byte[] { (byte) ((id & 0xFF00) >> 8), (byte) (id & 0x00FF) });
+    }
+
+    /**
+     * Sets P1 and the data together. Throws IllegalArgumentException, leaving the command as it
+     * was, if P1 is undefined or the data length does not fit it; null data counts as empty.
+     */
+    public void setCommandData(byte p1, byte[] data) {
+        checkSelection(p1, data == null ? 0 : data.length);
         // Calls super.setP1 so the override's rebuild is skipped and the data set next is what
         // stays.
         super.setP1(p1);
-        // The identifier is split high byte first: 0x3F00 becomes {0x3F, 0x00}.
-        setCommandData(new byte[] { (byte) ((id & 0xFF00) >> 8), (byte) (id & 0x00FF) });
-    }
-
-    public void setCommandData(byte p1, byte[] data) {
-        super.setP1(p1);
         setCommandData(data);
+    }
+
+    private void checkSelection(byte p1, int length) {
+        String control = String.format("P1 0x%02X", p1 & 0xFF);
+        if (!verifyP1(p1)) {
+            throw new IllegalArgumentException(control + " is not a defined selection control");
+        }
+        boolean fits;
+        String expected;
+        switch (p1) {
+        case ID:
+            fits = length == 0 || length == 2;
+            expected = "a 2-byte file identifier or no data";
+            break;
+        case CHILD_DF:
+        case EF:
+            fits = length == 2;
+            expected = "a 2-byte file identifier";
+            break;
+        case PARENT:
+            fits = length == 0;
+            expected = "no data";
+            break;
+        case DF_NAME:
+            // An empty name is allowed, it selects the default application on many cards.
+            fits = length <= 16;
+            expected = "a DF name of at most 16 bytes";
+            break;
+        default:
+            // PATH_FROM_MF and PATH_FROM_DF, the only other values verifyP1 accepts.
+            fits = length % 2 == 0;
+            expected = "a path of 2-byte file identifiers";
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(control + " expects " + expected
+                    + ", data length is " + length);
+        }
     }
 
     public String describeInstruction()
@@ -160,7 +201,8 @@
         String[] occurance = {"First/only occurance", "Last occurance", "Next occurance", "previous occurance"};
         String[] fciOption = {"Return FCI, optional template", "Return FCP template", "Return FMD template", "No Information to be returned"};
     	
-        if (P2 > 0x0F) return "RFU";    	
+        // Negative values are widened bytes with the high bit set, as reserved as those above 0x0F.
+        if (P2 < 0 || P2 > 0x0F) return "RFU";
     	// Low two bits pick the occurrence and bits 0x0C the return template: P2 0x06 gives
     	// occurance[2] and fciOption[1], Next occurance - Return FCP template.
     	return occurance[P2 & 0x03] + " - " + fciOption[(P2 & 0x0C) >> 2];
